When one of HomeActivityTest's button-image checks fails, the report shows only two large integer resource ids. Nobody can tell from it which button was wrong or which image it actually carried. These checks are the main way the tests confirm the stored panel state, the PGM choice and the partition rows, so a failure should be readable straight from the report. It should name the button, the image that was expected and the image that was found. Every image check in these tests should report this way. The existing checks must stay just as strict.

The test compares button images by taking the drawable resource id that Robolectric recorded for a view's background through `drawn`. It then passes that id and an `R.drawable` constant to a bare `assertEquals`. The comparison itself is sound. The weakness is the report: when it fails, JUnit prints only "expected:<…> but was:<…>" with two generated integers. Nothing in that message says which button was checked. Nothing says whether the wrong image was, for example, the unselected variant of the same button or something unrelated.

Take the first test, where panel one's stored state has home and alert set. If `btn_send_sms_home` kept `btn_home` instead of getting `btn_home_selected`, today's failure gives two ids a few apart. Finding out which is which means looking the ids up in the generated R class. With the new check, the message reads "btn_send_sms_home shows btn_home instead of btn_home_selected", followed by the same integer comparison JUnit already prints. A PGM mix-up after clicking `ibHAOff` would likewise name `pgm_on_selected` against `pgm_on_un_selected`.

I want a small helper next to `drawn` that takes the activity, the view id and the expected drawable. It turns the view id and both drawable ids into resource entry names through the application's resources and uses those names in the assertion message. The assertion still compares the integer ids, not the names. Comparing names alone would loosen the check in theory, and keeping the int comparison means the helper fails in exactly the cases the bare `assertEquals` fails today. The names only serve the message.

`drawn` stays as it is, static, package-visible and still returning the raw id, because SettingsActivityTest reuses it and may rely on that int. The new helper is also static and package-visible, so that test can adopt it later, but nothing forces it to. I considered giving `drawn` a message-building overload instead. A single assert helper keeps each call site to one short line and puts the formatting in one place.

There is one edge case. A background may not have been inflated from a resource, or the recorded id may not resolve. In that case `getResourceEntryName` throws `Resources.NotFoundException`. The message is built before the comparison, even on success, so that exception must never escape and turn a passing check into an error. The name lookup therefore catches it and falls back to "unknown resource" plus the number. That needs an import of `android.content.res.Resources`.

Every image check in the file moves to the helper, so none keeps the old unreadable report. That means the six checks in the saved-state test, the two disarm checks in the first-start test, the four PGM checks, and the final PGM check in the confirmation test. The expected drawables and view ids stay exactly as they are, and the other assertions around them are untouched.

The file's header says tests "compare button images with drawn". That stays true, because the new helper reads the image through `drawn`, so the comment needs no change. The helper's own Javadoc explains that it exists for readable failures and that the id comparison is unchanged.

The checks that should pin down the behaviour are the existing ones. They must pass unchanged on a correct build and fail on the same wrong images as before. The only difference is that a failure now names the view and both drawables.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -81,6 +82,25 @@
         return shadowOf(home.findViewById(viewId).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that a view carries the expected drawable. The ids are compared exactly as before;
+     * the failure message names the view and both drawables instead of showing raw ids only.
+     */
+    static void assertDrawn(HomeActivity home, int viewId, int expectedDrawable) {
+        int actual = drawn(home, viewId);
+        assertEquals(resourceName(viewId) + " shows " + resourceName(actual) + " instead of " + resourceName(expectedDrawable),
+                expectedDrawable, actual);
+    }
+
+    private static String resourceName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // A background not inflated from a resource has no name; the number still identifies it.
+            return "unknown resource " + resId;
+        }
+    }
+
     static String dialogMessage(Dialog dialog) {
         // Reads the message text of the app's dialog layout.
         return ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString();
@@ -111,12 +131,12 @@
         HomeActivity home = startHome(false);
 
         assertEquals("Villa", ((TextView) home.findViewById(R.id.tv_panel_name)).getText().toString());
-        assertEquals(R.drawable.btn_arm, drawn(home, R.id.btn_send_sms_arm));
-        assertEquals(R.drawable.btn_home_selected, drawn(home, R.id.btn_send_sms_home));
-        assertEquals(R.drawable.btn_disarm, drawn(home, R.id.btn_send_sms_disarm));
-        assertEquals(R.drawable.btn_alert_selected, drawn(home, R.id.btn_send_sms_alert));
-        assertEquals(R.drawable.pgm_on_selected, drawn(home, R.id.ibHAOn));
-        assertEquals(R.drawable.pgm_off_un_selected, drawn(home, R.id.ibHAOff));
+        assertDrawn(home, R.id.btn_send_sms_arm, R.drawable.btn_arm);
+        assertDrawn(home, R.id.btn_send_sms_home, R.drawable.btn_home_selected);
+        assertDrawn(home, R.id.btn_send_sms_disarm, R.drawable.btn_disarm);
+        assertDrawn(home, R.id.btn_send_sms_alert, R.drawable.btn_alert_selected);
+        assertDrawn(home, R.id.ibHAOn, R.drawable.pgm_on_selected);
+        assertDrawn(home, R.id.ibHAOff, R.drawable.pgm_off_un_selected);
         // Partitions are not enabled for panel one here, so its partition rows stay hidden.
         assertEquals(View.GONE, home.findViewById(R.id.layout_partition1).getVisibility());
 
@@ -140,8 +160,8 @@
         assertEquals(app.getString(R.string.label_panel_two), ((TextView) home.findViewById(R.id.tv_panel_name)).getText().toString());
         // Without a stored state, disarm is the selected image both for the whole panel and for
         // partition three's row.
-        assertEquals(R.drawable.btn_disarm_selected, drawn(home, R.id.btn_send_sms_disarm));
-        assertEquals(R.drawable.btn_disarm_selected, drawn(home, R.id.btn_send_sms_disarm_p3));
+        assertDrawn(home, R.id.btn_send_sms_disarm, R.drawable.btn_disarm_selected);
+        assertDrawn(home, R.id.btn_send_sms_disarm_p3, R.drawable.btn_disarm_selected);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_partition3).getVisibility());
         // The toggle to the other panel stays hidden while multiple accounts are off.
         assertEquals(View.GONE, home.findViewById(R.id.btn_toggle_panel).getVisibility());
@@ -191,13 +211,13 @@
         assertEquals("+15551234: PGM ON 1234", click(home, R.id.ibHAOn));
         assertEquals("checked", commands.getIS_PGM_ON_CHECKED());
         assertEquals("unchecked", commands.getIS_PGM_OFF_CHECKED());
-        assertEquals(R.drawable.pgm_on_selected, drawn(home, R.id.ibHAOn));
-        assertEquals(R.drawable.pgm_off_un_selected, drawn(home, R.id.ibHAOff));
+        assertDrawn(home, R.id.ibHAOn, R.drawable.pgm_on_selected);
+        assertDrawn(home, R.id.ibHAOff, R.drawable.pgm_off_un_selected);
 
         assertEquals("+15551234: PGM OFF 1234", click(home, R.id.ibHAOff));
         assertEquals("unchecked", commands.getIS_PGM_ON_CHECKED());
-        assertEquals(R.drawable.pgm_on_un_selected, drawn(home, R.id.ibHAOn));
-        assertEquals(R.drawable.pgm_off_selected, drawn(home, R.id.ibHAOff));
+        assertDrawn(home, R.id.ibHAOn, R.drawable.pgm_on_un_selected);
+        assertDrawn(home, R.id.ibHAOff, R.drawable.pgm_off_selected);
     }
 
     @Test
@@ -258,7 +278,7 @@
         assertNull(click(home, R.id.ibHAOn));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals("PGM ON 1234", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-        assertEquals(R.drawable.pgm_on_selected, drawn(home, R.id.ibHAOn));
+        assertDrawn(home, R.id.ibHAOn, R.drawable.pgm_on_selected);
     }
 
     @Test
